Chapters can be bookmarked but never un-bookmarked from the favourites screen. Users who want to tidy the list have to open the chapter elsewhere and toggle its bookmark, then come back. The screen should let a user swipe a chapter row away to drop it from favourites. It should ask for confirmation first, in the current language, and an accidental swipe that is declined must put the row back. The bookmark must actually be cleared, so the chapter stays gone on later visits. The empty-state text must appear as soon as the last chapter is removed.

Today the fragment is read-only. onResume walks dataViewArrayList and keeps every item whose "bookmark_main" + daleel id flag is true in sharedPreferences. It collapses consecutive items with the same id into one SingleItemTitle row and fills the list `data`, which RecyclerAdapterFav shows. A tap goes through itemClicked into DetailsActivity. Nothing here ever writes a bookmark flag. The only way to shrink this list is to change the flag somewhere else and come back, at which point the rebuild on resume picks it up. Removing a favourite from the favourites list itself is the obvious missing piece.

I want a swipe gesture on a row, since the adapter's ClickListener only carries itemClicked and I do not want to change the adapter's contract. ItemTouchHelper comes from the same support RecyclerView library the fragment already uses for RecyclerView and LinearLayoutManager, so it adds no dependency. I use a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false, because the rows follow the order of the stored items and reordering would mean nothing. I attach the helper at the end of onActivityCreated, where recyclerView has already been set by onCreateView. I detach it in a new onDestroyView, so a recreated view gets a fresh helper and the old one does not keep the dead RecyclerView.

Swiping is easy to do by accident on a scrolling list, and losing a bookmark that way would be annoying. So onSwiped does not remove anything directly. It reads viewHolder.getAdapterPosition() and ignores NO_POSITION or anything past data.size(). It then opens a confirmation dialog. Snackbar with undo would be the usual pattern, but it lives in the design library, which this file does not use. The platform android.app.AlertDialog together with android.R.string.ok and android.R.string.cancel needs nothing new. The dialog title is the chapter's main title in the language the row holds: duaMainTitleAR under "ar", otherwise duaMainTitleEN. onResume fills only the current locale's pair, so that is the only title available, just as itemClicked already relies on. The question text is chosen by the same LocaleHelper.getLanguage check, in Arabic or in English.

A declined dialog must bring the row back. ItemTouchHelper leaves the swiped view off-screen until the adapter is told the item changed. Both the negative button and the dialog's cancel listener (back key or a touch outside) therefore call a small restore step. That step calls adapter.notifyItemChanged(position) while the position still lies inside data. Otherwise it falls back to notifyDataSetChanged, so a list that changed underneath the dialog is redrawn as a whole.

Confirmation calls the removal itself, keyed by the daleel id captured when the dialog opened. I do not key it by the position, so a shifted list cannot make it remove the wrong chapter. The removal writes putBoolean("bookmark_main" + daleelId, false) with apply. That is the same key onResume reads and the same default it assumes, so the next rebuild leaves the chapter out. I write false rather than removing the key. getBoolean would treat both alike, but writing the flag in the form it already takes leaves the stored format exactly as other screens probably expect it.

Clearing one flag unbookmarks every item sharing that daleel id. onResume treats such items as one chapter, so that is the right granularity. There is a subtlety, though. The dedupe in onResume only skips consecutive repeats, because it compares against lastDaleelId and that variable only moves when a bookmarked item is taken. If the stored order were ١, ٣, ١, all bookmarked, data would hold three rows, ١, ٣ and ١. The ids are probably in Arabic-Indic digits, going by the digit conversion in itemClicked. If the removal only dropped the swiped row, the second ١ row would linger until the next resume even though its flag is already false. So the removal walks data backwards and removes every row whose duaDaleelId equals the id, calling adapter.notifyItemRemoved(i) for each. Walking backwards keeps the remaining indices valid while removing.

The adapter receives `data` itself in its constructor. The existing else branch in onResume already depends on that, calling notifyDataSetChanged after rebuilding the same list in place. So removing from `data` and notifying by index is consistent with how the adapter is fed. I still guard against a null adapter. In practice a visible row implies an adapter exists, because the first resume that yields rows differs in count from the empty list before it and so creates one.

The empty-state text needs to react to the removal, not only to the next resume. The visibility toggle at the end of onResume checks data.size() == 0 and sets noFavourites to VISIBLE, otherwise GONE. I move it into a small method that onResume and the removal both call. onResume behaves exactly as before, and the last removed chapter reveals the text at once.

Here is one example. The stored items have ids ١, ١, ٢ and ٣, with bookmark_main١ and bookmark_main٣ true. The first two ١ items are consecutive, so onResume yields two rows, ١ and ٣. Today the user can only tap them. With the change, swiping the ٣ row opens the dialog. OK writes bookmark_main٣ = false, removes index 1 and notifies removal at 1, and one row remains with noFavourites GONE. Swiping the ١ row and confirming empties data and shows noFavourites. On the next resume, dataSizeBeforeClear is 0 and the rebuilt size is 0, since both flags are now false. The adapter is therefore kept and told notifyDataSetChanged, and the text stays visible.

In a second example the user swipes the ٣ row and presses Cancel. No preference is touched. notifyItemChanged(1) redraws the row in place, and data still holds ١ and ٣.

I considered a long-press instead of a swipe. It would need the adapter to report long clicks, which means changing another class, and the current task can be done without that. Removing straight from onSwiped with no prompt is also possible, but without undo an errant swipe would silently destroy a bookmark.

Callers are unaffected. FavouritesActivity still builds the fragment with its no-argument constructor and a "language" argument. The existing test still finds R.id.recyclerFav and sees R.id.no_fav visible when there are no favourites, because the empty-state method sets exactly the same visibilities. The header comment and the note on `data` need a sentence each about the swipe and the in-place shrinking.

A test should cover several cases. It should seed gson_dataViews and two bookmark flags, swipe a row and confirm, then check that the flag is false and the recycler holds one item fewer. It should also check that cancelling leaves both the flag and the row count unchanged. Removing the last row should make no_fav visible without a resume. A case with non-consecutive duplicate ids should show that all rows for the chapter go together.

@@ -6,10 +6,14 @@
  * itemClicked fetches the chapter's sub-titles from DataBaseHelper, finds the clicked id among
  * them, saves the list as JSON under "subTitlesList" and starts DetailsActivity with that index.
  * The filter runs on every resume, so bookmarks changed elsewhere show up when the screen returns.
+ * A row can also be swiped away: after the user confirms, the chapter's bookmark flag is cleared and
+ * its rows leave the list at once; declining brings the swiped row back untouched.
  */
 package com.dalvotra.hisnulmumin.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +54,19 @@
      */
     ArrayList<DataView> dataViewArrayList;
     /**
-     * Rows shown by the adapter. They are rebuilt in place on each resume, and itemClicked reads
-     * them by position.
+     * Rows shown by the adapter. They are rebuilt in place on each resume and shrunk in place when
+     * a chapter is swiped away, and itemClicked reads them by position.
      */
     List<SingleItemTitle> data = new ArrayList<>();
     private ArrayList<DataView> dataViewTempList = new ArrayList<>();
 
     RecyclerAdapterFav adapter;
+
+    /**
+     * Handles the swipe-to-remove gesture on recyclerView. It is attached once the view exists and
+     * detached again when the view is destroyed.
+     */
+    ItemTouchHelper itemTouchHelper;
 
     DataBaseHelper dataBaseHelper;
 
@@ -69,6 +80,15 @@
         recyclerView = layout.findViewById(R.id.recyclerFav);
         noFavourites = layout.findViewById(R.id.no_fav);
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +109,8 @@
         if (!gsonArrayList.equals("")) {
             dataViewArrayList = gsonObj.fromJson(gsonArrayList, gsonType);
         }
+
+        attachSwipeToRemove();
     }
 
     @Override
@@ -137,10 +159,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (data.size() == 0)
-            noFavourites.setVisibility(View.VISIBLE);
-        else
-            noFavourites.setVisibility(View.GONE);
+        updateEmptyState();
 
     }
 
@@ -196,4 +215,103 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Lets the user swipe a chapter row left or right to take it out of the favourites. The swipe
+     * asks for confirmation first; rows cannot be dragged to a new place.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows keep the order of the stored items, so reordering is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                confirmRemoval(position);
+            }
+        };
+        itemTouchHelper = new ItemTouchHelper(swipeCallback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks before taking the chapter at this position out of the favourites. The dialog uses the
+     * row's title in the current language. Declining or dismissing it brings the swiped row back.
+     */
+    private void confirmRemoval(final int position) {
+        final String daleelId = data.get(position).duaDaleelId;
+        boolean arabic = LocaleHelper.getLanguage(getContext()).equals("ar");
+        String title = arabic ? data.get(position).duaMainTitleAR : data.get(position).duaMainTitleEN;
+        String message = arabic ? "هل تريد إزالة هذا الباب من المفضلة؟"
+                : "Remove this chapter from favourites?";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChapter(daleelId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the chapter's bookmark flag and drops every row carrying its daleel id. The flag is
+     * shared by all items with that id, so they all leave the favourites together.
+     */
+    private void removeChapter(String daleelId) {
+        sharedPreferences.edit().putBoolean("bookmark_main" + daleelId, false).apply();
+        // Walk backwards so removing a row does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (daleelId.equals(data.get(i).duaDaleelId)) {
+                data.remove(i);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(i);
+                }
+            }
+        }
+        updateEmptyState();
+    }
+
+    // Redraws a row whose swipe was declined, or the whole list if the row is gone meanwhile.
+    private void restoreRow(int position) {
+        if (adapter == null) {
+            return;
+        }
+        if (position < data.size()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (data.size() == 0)
+            noFavourites.setVisibility(View.VISIBLE);
+        else
+            noFavourites.setVisibility(View.GONE);
+    }
 }
